The later menu tests check a refusal only loosely. After a fourth recipe is refused, the count is checked but the price is not. A refusal toast left by an earlier tap also counts as the answer to the last one. The saved order is checked only with two recipes, the number the box starts with, so a save that ignores the recipes would pass. Please make a refusal prove that it belongs to its tap and leaves the box as it was. Please also cover saving a full box, and pricing and saving a single add-on.

These tests drive the box through the device and judge it by three things: the screen text, the latest toast and the order the server stores. The happy path is well held. The weak spots are the refusals and the save, where a wrong box can still look right to the assertions that stand there now.

The refused fourth recipe comes first. Just before it, the picker is checked for "3 of 3 recipes · $89.85", count and price together. After the refused tap, only "3 of 3 recipes" is checked. The price is dropped exactly at the step where a faulty picker would get it wrong.

An example makes this concrete. The recipes cost $29.95 each, so suppose a broken picker caps the count at three but still adds the fourth price. The screen then reads "3 of 3 recipes · $119.80". The present check looks for "3 of 3 recipes", finds it and passes. With the price kept in the expected text, the same screen fails, because "3 of 3 recipes · $89.85" is no longer there.

The second weakness is the toast. The tests read the latest toast and look for "Your box is full" or "can't be added" in it. The latest toast is simply the last one shown, whichever tap caused it. If the fourth add-on were accepted but already raised the refusal, and the fifth tap then did nothing at all, the old toast would still be the latest, the count would still read "4 add-ons", and the test would pass.

To close that gap I compare the number of shown toasts before and after the refused tap. `ShadowToast.shownToastCount()` gives that number, and the class is already imported. I ask for the count to grow, not to grow by exactly one, because what matters is that this tap gets an answer. Clearing the recorded toasts before each refusal would also work, but it throws away state that a later check in the same test might want.

There is a small gain in the failure text too. When no toast has been shown, `getTextOfLatestToast()` probably returns null, so the present line would die on a null pointer instead of saying what is missing. With the toast count checked first, the failure names the control that got no answer.

Both refusals have the same shape: tap, expect a toast with some text, expect the screen to keep what it showed. I put that into one private method, `assertRefused`, which takes the control, the refusal text and the texts that must stay. Repeating the toast count in every test would be easy to forget the next time someone writes a refusal.

The third weakness is the saved order. The checkout test adds a recipe, removes one and saves, then expects two recipes at the server. The comment in the picker test says that the first add brings the box to a third recipe, so the box starts with two. A save that sends the add-on but forgets the recipes would leave the starting two in place, and the size check could not tell the difference.

A box whose recipe count differs from the starting count settles this. I add a case that fills the box to three, has the fourth refused, goes to the checkout, reads "Recipes - 3 recipes" and "$89.85", and saves. The stored order must then hold three recipes and no add-ons. With a save that ignores recipes, this case sees 2 where it expects 3. It also ties the refusal to the server: a fourth recipe that slipped in behind the screen would show up as 4. I leave the existing checkout case in place, since it covers removal, and there I also expect "Recipes - 2 recipes" next to "$59.90", and exactly one stored add-on next to the check for "fruitbox".

The add-on picker checks the count at one and at four, with three taps in between. I check it after each tap, so the loop now runs over the counts two, three and four. If the limit is wrong, the failure then names the step where the count stops, not just the end of the loop.

The total for add-ons from the picker is pinned only with four of them, at $109.10. Two recipes cost $59.90, so four add-ons come to $49.20, which is $12.30 each. A single one should therefore bring the box to $72.20. I add a case for that, which goes back to the checkout after adding from the details and then saves. It assumes that the price is the same for each piece; the even division suggests so, but that still has to be confirmed by running the case. I expect two recipes and one add-on in the stored order.

I deliberately do not save the box with four of the same add-on. The server may store four entries or one entry with a quantity, and I do not want to fix a format by guesswork. One add-on is one entry in either form, so the size check is safe there. Likewise I do not pin the price after a variant is chosen, since a variant may carry its own price.

Two more private helpers keep the cases short. `assertShows` takes several texts and names the first one missing, which a single condition joined with `&&` cannot do; I use it in the places I touch and leave the other assertions alone. `saveBox` taps the save button, checks for "Your box is saved" and returns the stored order, so every saving case confirms the toast before it trusts the server. It declares `throws Exception`, as the existing checkout test already does for the same calls.

No check gets weaker. Every text expected today is still expected, some together with a price, and the toast texts are the same. The header comment says that refusals are checked through the latest toast, which would be only half true, so it has to describe the stricter rule. The whole class needs a run afterwards, with an eye on the two new cases, whose expected values I derive from the figures already in these tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the upcoming box screens through a simulated device against a backend that is reset
  * before each test. Every test starts logged in on the Upcoming tab. Counts and prices are checked
- * in the screen text and refusals through the latest toast. For the checkout, the test also checks
- * the order the server then stores.
+ * in the screen text. A refusal has to raise a toast of its own and leave the box shown as it was.
+ * For a saved box, the test also checks the order the server then stores.
  */
 package com.galdario;
 
@@ -59,10 +59,8 @@
     device.tap("picker_recipe_add #3");
     // Adding a third recipe fills the box at three and prices it at $89.85.
     assertTrue(device.screen(), device.screen().contains("3 of 3 recipes · $89.85"));
-    // A fourth add is refused with a toast, and the count stays at three.
-    device.tap("picker_recipe_add #4");
-    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Your box is full"));
-    assertTrue(device.screen(), device.screen().contains("3 of 3 recipes"));
+    // A fourth add is refused with a toast, and both the count and the price stay.
+    assertRefused("picker_recipe_add #4", "Your box is full", "3 of 3 recipes · $89.85");
 
     device.tap("Variants");
     assertTrue(device.screen(), device.screen().contains("Choose a variant") && device.screen().contains("Chicken fajitas"));
@@ -109,17 +107,31 @@
     assertTrue(device.screen(), device.screen().contains("Recipes - 3 recipes") && device.screen().contains("$89.85"));
     device.tap("checkoutItemRemove #1");
     // Removing a recipe lowers the total from $89.85 to $59.90, a recipe price of $29.95.
-    assertTrue(device.screen(), device.screen().contains("$59.90"));
+    assertShows("Recipes - 2 recipes", "$59.90");
     device.tap("offerAdd #1");
     // One add-on raises the total to $74.80, so that add-on costs $14.90.
     assertTrue(device.screen(), device.screen().contains("Add-ons - 1 add-on") && device.screen().contains("$74.80"));
-    device.tap("Save my box");
-    assertEquals("Your box is saved", ShadowToast.getTextOfLatestToast());
-
-    // The server's order then holds two recipes and the id of the added add-on.
-    JsonNode order = Served.order("R9001");
+
+    // The server's order then holds two recipes and the added add-on alone, by its id.
+    JsonNode order = saveBox();
     assertEquals(order.toString(), 2, order.path("recipes").size());
+    assertEquals(order.toString(), 1, order.path("addons").size());
     assertEquals(order.toString(), "fruitbox", order.path("addons").path(0).path("id").asText());
+  }
+
+  @Test
+  public void aFullBoxIsSavedWithoutTheRefusedRecipe() throws Exception {
+    device.tap("Choose recipes");
+    device.tap("picker_recipe_add #3");
+    assertRefused("picker_recipe_add #4", "Your box is full", "3 of 3 recipes · $89.85");
+    device.tap("Check out");
+    // The checkout takes over the three recipes and their price, and nothing of the fourth.
+    assertShows("Recipes - 3 recipes", "$89.85");
+
+    // The box starts with two recipes, so three at the server can only come from this save.
+    JsonNode order = saveBox();
+    assertEquals(order.toString(), 3, order.path("recipes").size());
+    assertEquals(order.toString(), 0, order.path("addons").size());
   }
 
   @Test
@@ -132,18 +144,33 @@
     device.tap("Chocolate cookies #2");
     device.tap("Add to box Chocolate cookies");
     assertTrue(device.screen(), device.screen().contains("1 add-ons"));
-    for (int added = 0; added < 3; added++) {
-      // Three more taps on the plus button bring the same add-on to four.
+    for (int count = 2; count <= 4; count++) {
+      // Three more taps on the plus button bring the same add-on to four, one at a time.
       device.tap("+ #1");
+      assertShows(count + " add-ons");
     }
-    assertTrue(device.screen(), device.screen().contains("4 add-ons"));
-    device.tap("+ #1");
     // A fifth is refused with a toast, and the count stays at four.
-    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("can't be added"));
-    assertTrue(device.screen(), device.screen().contains("4 add-ons"));
+    assertRefused("+ #1", "can't be added", "4 add-ons");
     device.back();
     // Back on the checkout, the four add-ons show with the new total.
     assertTrue(device.screen(), device.screen().contains("Add-ons - 4 add-ons") && device.screen().contains("$109.10"));
+  }
+
+  @Test
+  public void oneAddOnFromTheDetailsIsPricedAndSaved() throws Exception {
+    device.tap("Choose recipes");
+    device.tap("Check out");
+    device.tap("Explore more");
+    device.tap("Chocolate cookies #2");
+    device.tap("Add to box Chocolate cookies");
+    assertShows("1 add-ons");
+    device.back();
+    // Four of them raise the two recipes' $59.90 to $109.10, so a single one costs $12.30.
+    assertShows("Add-ons - 1 add-on", "$72.20");
+
+    JsonNode order = saveBox();
+    assertEquals(order.toString(), 2, order.path("recipes").size());
+    assertEquals(order.toString(), 1, order.path("addons").size());
   }
 
   @Test
@@ -165,4 +192,37 @@
     assertTrue(device.screen(), device.screen().contains("AddOnDetailsActivity")
         && device.screen().contains("A box of seasonal fruit with your delivery"));
   }
+
+  /**
+   * Checks that the screen shows every one of the texts, and names the first one it lacks.
+   */
+  private void assertShows(String... texts) {
+    String screen = device.screen();
+    for (String text : texts) {
+      assertTrue("\"" + text + "\" is not on the screen: " + screen, screen.contains(text));
+    }
+  }
+
+  /**
+   * Taps a control that the box must refuse. The tap has to raise a new toast with the refusal, so
+   * that one left by an earlier tap does not count, and the kept texts must still be shown.
+   */
+  private void assertRefused(String control, String refusal, String... kept) {
+    int toastsBefore = ShadowToast.shownToastCount();
+    device.tap(control);
+    assertTrue("No new toast after tapping " + control,
+        ShadowToast.shownToastCount() > toastsBefore);
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue(toast, toast.contains(refusal));
+    assertShows(kept);
+  }
+
+  /**
+   * Saves the box from the checkout and returns the order that the server then holds.
+   */
+  private JsonNode saveBox() throws Exception {
+    device.tap("Save my box");
+    assertEquals("Your box is saved", ShadowToast.getTextOfLatestToast());
+    return Served.order("R9001");
+  }
 }
